The mapping between each recent-search type and its stored kind is written out twice, once for saving and once for loading, and nothing keeps the two in step. If a new kind is added only to the saving side, its rows are written without complaint and then throw when they are read back. Declare each pairing once and have both directions follow it. Stored kind strings, results and exception messages must stay the same.

`toRecentSearchEntity` picks the kind string with a `when(this)` over seven `is` checks, and `toRecentSearch` picks the class for Gson with a `when(kind)` over the same seven constants. The two lists are inverses of each other, but only the header comment says that they must match. Both end in an `else` that throws, so the compiler accepts a branch that exists on one side only. The worst omission is on the loading side: the save succeeds, the row stays in the table, and the `IllegalArgumentException` appears only when that row is mapped back.

I want one private table, `recentSearchClasses`, that maps each `ENTITY_KIND_` constant to its model class. Loading becomes a lookup by key, and saving becomes a search for the entry whose class matches the receiver. After that, supporting another kind in this mapper means adding its constant and one table entry, and it is no longer possible to teach one direction about a kind and forget the other.

One alternative is to keep both `when` expressions and drop the `else` from the saving side, so that the compiler checks that it is exhaustive. That would need `RecentSearch` to be sealed, which has to be checked, and it still would not help loading, because `kind` is read from stored data and can hold any value. Putting the kind on each model class would also remove the duplication. However, the whole model is serialized by `gson.toJson(this)`, so a property with a backing field would probably end up in the saved JSON, and I do not want to touch the stored format.

For saving I use `isInstance` rather than comparing the runtime class with the table value. The present checks use `is`, which also accepts subclasses, and `isInstance` has the same meaning. `mapOf` keeps insertion order, so listing the entries in the order of the present branches keeps the first match the same even if two of the types were related. The constants themselves do not change, so existing rows stay readable. Two comments do need mending: the header tells the reader that both directions must list the same kinds, and the comment above the constants says that `toRecentSearch` does the listing.

Take a `PersonRecentSearch`. Today the second `is` branch gives "person", and on loading the matching branch passes `PersonRecentSearch::class.java` to Gson. With the table, the search skips the album entry, stops at the person entry and returns its key "person", and looking up "person" returns the same class. For a row whose kind is "label", the present `else` throws with the message "unknown RecentSearch kind : label". The lookup returns null for that key, and the same exception with the same text follows. A model of an unlisted type likewise still throws the "unknown RecentSearch type" message.

A test should save and reload one model of each of the seven types, and compare the kind with a literal string rather than with the constant, so that an accidental rename fails. It should also pin both exceptions, including their messages. A round trip alone is not enough, because two swapped kind strings in the table would still round-trip cleanly while breaking rows that are already stored.

@@ -1,7 +1,7 @@
 /*
  * Converts recent-search models to Room rows and back. Saving serializes the whole model to JSON
  * and records a kind string chosen by its runtime type. Loading uses that kind to choose the class
- * Gson deserializes into, so both directions must list the same kinds.
+ * Gson deserializes into. Both directions read the pairing from recentSearchClasses.
  */
 package com.fenrenex.app.features.search.data.source.local.model
 
@@ -11,7 +11,7 @@
 
 /**
  * These strings are stored in the kind column, and toRecentSearch throws on any value it does not
- * list, so renaming one leaves existing rows unreadable.
+ * find in recentSearchClasses, so renaming one leaves existing rows unreadable.
  */
 const val ENTITY_KIND_ALBUM = "album"
 const val ENTITY_KIND_RECORDING = "recording"
@@ -21,35 +21,33 @@
 const val ENTITY_KIND_PLAYLIST = "playlist"
 const val ENTITY_KIND_PERSON = "person"
 
+// The only place that pairs a kind with its model class. Saving takes the first entry whose class
+// matches the model, so an entry for a subclass must come before the one for its superclass.
+private val recentSearchClasses: Map<String, Class<out RecentSearch>> = mapOf(
+    ENTITY_KIND_ALBUM to AlbumRecentSearch::class.java,
+    ENTITY_KIND_PERSON to PersonRecentSearch::class.java,
+    ENTITY_KIND_ENSEMBLE to EnsembleRecentSearch::class.java,
+    ENTITY_KIND_RECORDING to RecordingRecentSearch::class.java,
+    ENTITY_KIND_WORK to WorkRecentSearch::class.java,
+    ENTITY_KIND_PLAYLIST to PlaylistRecentSearch::class.java,
+    ENTITY_KIND_PIECE to PieceRecentSearch::class.java
+)
+
 internal fun RecentSearch.toRecentSearchEntity(gson: Gson, platform: Platform): RecentSearchEntity {
     val json = gson.toJson(this)
     // The save time orders rows in the DAO, so saving an existing id again replaces its row and
     // moves it to the top.
     val timestampCreated = platform.clock.millis()
     return RecentSearchEntity(
-        id, kind = when(this) {
-            is AlbumRecentSearch -> ENTITY_KIND_ALBUM
-            is PersonRecentSearch -> ENTITY_KIND_PERSON
-            is EnsembleRecentSearch -> ENTITY_KIND_ENSEMBLE
-            is RecordingRecentSearch -> ENTITY_KIND_RECORDING
-            is WorkRecentSearch -> ENTITY_KIND_WORK
-            is PlaylistRecentSearch -> ENTITY_KIND_PLAYLIST
-            is PieceRecentSearch -> ENTITY_KIND_PIECE
-            else -> throw IllegalArgumentException("unknown RecentSearch type : ${this::class.java}")
-        }, timestampCreated = timestampCreated,
+        id, kind = recentSearchClasses.entries.firstOrNull { it.value.isInstance(this) }?.key
+            ?: throw IllegalArgumentException("unknown RecentSearch type : ${this::class.java}"),
+        timestampCreated = timestampCreated,
         recentSearchJson = json
     )
 }
 
 internal fun RecentSearchEntity.toRecentSearch(gson: Gson): RecentSearch {
-    return when(kind) {
-        ENTITY_KIND_ALBUM -> gson.fromJson(recentSearchJson, AlbumRecentSearch::class.java)
-        ENTITY_KIND_PERSON -> gson.fromJson(recentSearchJson, PersonRecentSearch::class.java)
-        ENTITY_KIND_ENSEMBLE -> gson.fromJson(recentSearchJson, EnsembleRecentSearch::class.java)
-        ENTITY_KIND_RECORDING -> gson.fromJson(recentSearchJson, RecordingRecentSearch::class.java)
-        ENTITY_KIND_WORK -> gson.fromJson(recentSearchJson, WorkRecentSearch::class.java)
-        ENTITY_KIND_PLAYLIST -> gson.fromJson(recentSearchJson, PlaylistRecentSearch::class.java)
-        ENTITY_KIND_PIECE -> gson.fromJson(recentSearchJson, PieceRecentSearch::class.java)
-        else -> throw IllegalArgumentException("unknown RecentSearch kind : $kind")
-    }
+    val recentSearchClass = recentSearchClasses[kind]
+        ?: throw IllegalArgumentException("unknown RecentSearch kind : $kind")
+    return gson.fromJson(recentSearchJson, recentSearchClass)
 }
